The tracked current activity does not reliably match what is on screen. An activity from the exclusion list can become current as soon as it is created, even though later lifecycle steps deliberately skip it. When a dialog-style or translucent activity is dismissed, the activity underneath only resumes and is never tracked again, so the reference ends up null once the dismissed one is destroyed. Callers that ask for the current activity then get an excluded screen or nothing at all. The current activity should follow the resumed, non-excluded activity consistently across create, start and resume.

The tracker keeps a single `AtomicReference<Activity>` named `currentActivity`, and other parts of the SDK read it through `getCurrentActivity()` to learn which activity the app is showing. The initializer both writes it through `setCurrentActivity` and reads it, so whatever the lifecycle callbacks leave in that reference is what the rest of the SDK works with.

Three callbacks decide what ends up there today. `onActivityCreated` sets the reference unconditionally. `onActivityStarted` first asks `isExcludedActivity` and returns early for excluded activities; otherwise it sets the reference when it differs from the stored one. `onActivityDestroyed` reads the reference, compares it with the dying activity and sets it to null on a match. `onActivityResumed` only does counter bookkeeping and never touches the reference.

The first problem is the inconsistency between create and start. Take an excluded activity launched on top of a normal activity A. Under the present lines `onActivityCreated` stores it, and `onActivityStarted` then returns early because it is excluded, which leaves the excluded activity as current. The early return in the start callback was clearly meant to keep such activities out of the reference, but the create callback has already put it there. The exclusion check is applied in one place and bypassed in the other.

The second problem shows up with activities that do not fully cover the one below. Suppose A is showing and a translucent or dialog-themed activity B is started on top. B is created and started, so it becomes current, and A is only paused, never stopped. When B finishes, the platform pauses B, resumes A, then stops and destroys B. A receives no `onActivityStarted` because it was never stopped, only `onActivityResumed`, which ignores it. Then `onActivityDestroyed` for B finds B still stored, matches, and sets the reference to null. The user is looking at A, and `getCurrentActivity()` returns null.

With the fix, B's destruction leaves A in place: A's resume makes it current before B is destroyed, so the comparison in `onActivityDestroyed` no longer matches and nothing is cleared. For an excluded activity launched over A, the reference stays A through its create, start and resume, because all three callbacks skip it. In the ordinary case of one opaque activity replacing another, nothing changes: start already moved the reference and resume simply stores the same activity again.

The remedy is to give create, start and resume one shared rule: an activity becomes current unless it is on the exclusion list. I want a single private instance method for this so the three callbacks cannot drift apart again. It calls `isExcludedActivity` and, if the activity is not excluded, stores it. The existing start logic first compared the stored activity with the new one and only then set it. That comparison saves nothing, because setting the same instance again is harmless, so the helper just sets it.

I considered keeping the early return in `onActivityStarted` and adding only a resume handler, but then `onActivityCreated` would still bypass the exclusion list, and three callbacks would each carry their own version of the rule. I also considered tracking a stack of live activities so destroy could fall back to the previous one. Once resume updates the reference, the ordinary dismiss sequences already leave the right activity in place before destroy runs, so a stack would only add state and references to manage.

With the shared helper, `onActivityStarted` shrinks to its debug log followed by the helper call. The branch that guarded against the stored activity being null and compared instances goes away with the counter updates that lived inside it. `onActivityCreated` calls the helper where it used to set the reference directly, and its trailing counter check stays where it is. `onActivityResumed` keeps its counter check and calls the helper after it.

Destroy needs one more adjustment for the same goal. Right now it reads the reference and then sets null in a separate step. `setCurrentActivity` is public and may be called off the main thread, so a new activity could be stored between that read and that write and then be wiped out. Replacing the two steps with `compareAndSet(activity, null)` clears the reference only if it still holds the dying activity, and does both in one atomic step. The counter bookkeeping inside the matching branch stays as it is, so the branch structure around it does not change.

`isExcludedActivity` updates the shared static counters as a side effect, so calling it from create and resume adds extra updates there. Every one of those updates sets one counter to the other plus an odd constant, modulo 128. Given the values set in the static initializer, that keeps `flowIndex` odd and `flowCounter` even. The branches that throw in `onActivityCreated`'s trailing check and in `onActivityResumed` are taken only when those parities break, and the extra calls preserve them. I will still check that the trailing check in `onActivityCreated` reads `flowIndex`, which stays odd after the helper runs.

Callers will notice two differences, and the task names both. `getCurrentActivity()` no longer returns an excluded activity right after it is created, and it returns the resumed activity underneath when an overlay is dismissed instead of null. `setCurrentActivity` is unchanged and still stores whatever it is given, so the initializer's explicit writes behave as before. The exclusion list itself, its encoded contents and how it is matched through `toString()` stay untouched.

A test should cover three cases. First, a translucent activity over A: feed resume for A and then destroy for B, and expect `getCurrentActivity()` to return A. Second, an excluded activity: run created, started and resumed for it after A is current, and expect A to remain current. Third, destroy for an activity that is no longer stored: it must leave the stored activity alone, including one placed there through `setCurrentActivity` just beforehand.

@@ -83,7 +83,7 @@
         flowCounter = i2 % 128;
         if (i2 % 2 != 0) {
         }
-        this.currentActivity.set(activity);
+        trackActivity(activity);
         int i4 = flowIndex + 93;
         flowCounter = i4 % 128;
         if (i4 % 2 != 0) {
@@ -94,23 +94,7 @@
     public final void onActivityStarted(Activity activity) {
         int i = 2 % 2;
         Logger.logDebug(decryptString("").intern() + activity.toString());
-        if (isExcludedActivity(activity)) {
-            int i2 = flowIndex + 1;
-            flowCounter = i2 % 128;
-            return;
-        }
-        Activity activity2 = this.currentActivity.get();
-        if (activity2 != null) {
-            int i3 = flowCounter + 65;
-            flowIndex = i3 % 128;
-            if (i3 % 2 == 0) {
-                throw null;
-            }
-            if (!(activity2 != activity)) {
-                return;
-            }
-        }
-        this.currentActivity.set(activity);
+        trackActivity(activity);
     }
 
     public final void onActivityResumed(Activity activity) {
@@ -120,6 +104,7 @@
         if (i3 % 2 != 0) {
             throw null;
         }
+        trackActivity(activity);
     }
 
     public final void onActivityPaused(Activity activity) {
@@ -149,9 +134,7 @@
     public final void onActivityDestroyed(Activity activity) {
         int i = 2 % 2;
         Logger.logDebug(decryptString("").intern() + activity.toString());
-        Activity activity2 = this.currentActivity.get();
-        if (activity2 == activity) {
-            this.currentActivity.set(null);
+        if (this.currentActivity.compareAndSet(activity, null)) {
             int i4 = flowCounter + 83;
             flowIndex = i4 % 128;
             if (i4 % 2 == 0) {
@@ -165,6 +148,14 @@
         if (i7 % 2 == 0) {
             int i8 = 25 / 0;
         }
+    }
+
+    // Makes the given activity the current one unless it is excluded from tracking
+    private void trackActivity(Activity activity) {
+        if (isExcludedActivity(activity)) {
+            return;
+        }
+        this.currentActivity.set(activity);
     }
 
     private static boolean isExcludedActivity(Activity activity) {
